Beans whose getters overlap are serialized with the same JSON key more than once. A subclass that narrows a getter's return type, such as a generic Box<T> whose subclass declares String getValue(), gets the real method and its synthetic bridge from getMethods, and both become fields. A bean with both isActive() and getActive() gets "active" twice too. Besides producing questionable JSON, the bridge copy is typed with the erased return type and can print the value wrongly. Each field name should appear once, and the kept getter should not depend on the order of getMethods.

The compiler walks type.getMethods() and turns every public, non-static, non-abstract, parameterless, non-void method whose name starts with "is" or "get", except getClass and names shorter than 3 chars, into a JsonEnHandle. The only further name check is that JsonAttributes.findFieldName(method) is not empty. Nothing records which field names have already produced a handle, so two methods that map to the same field name both land in the links list and the field is written twice.

Two common Java shapes cause this. The first is a covariant override. If a base class declares T getValue() and a subclass declares String getValue(), javac puts a synthetic bridge Object getValue() into the subclass. getMethods returns both the String method and the bridge. The bridge is not abstract or static, has no parameters and returns Object, so it passes every filter. The second shape is a bean that exposes both isActive() and getActive(). Both names pass the prefix test, and findFieldName probably derives "active" from both.

Take the Box example under the present code. The loop meets getValue():String and builds a handle with ftype String. That is probably a dedicated string handle through the String listener. It then meets the bridge getValue():Object and builds a second handle with ftype Object. That one goes through whatever listener or printer is registered for Object, or it falls into the final branch and compiles a printer for Object. So the output carries "value" twice, and the second copy may not even be the string. With the fix only the String method survives, and "value" is written once as a string. For the is/get bean, the output today is "active" twice, and after the fix it is once.

The fix is to split the method loop into two passes. The first pass applies the same filters as today and collects one Method per field name into a LinkedHashMap. The second pass runs the existing handle-building body over the kept methods. The body stays untouched, including its continue statements, which still just move on to the next getter. A LinkedHashMap keeps the first position at which a field name was seen, even when a later getter replaces the earlier one under the same key. So field order is still getMethods order, minus the duplicates.

The obvious shortcut is to add method.isBridge() to the skip condition, but that is wrong. When a public class extends a package-private class that has public getters, javac adds visibility bridges to the public class. These have the same signature and are the only copy getMethods reports for those getters. Skipping all bridges would silently drop those fields. Bridges therefore only lose a contest against another getter for the same name. A bridge with no rival is still kept.

When two getters compete, a small private helper decides. A non-bridge beats a bridge. Otherwise a strictly narrower return type beats a wider one, checked with isAssignableFrom in both directions so that unrelated types fall through. Otherwise an is-getter returning boolean or Boolean beats one that is not. This follows the JavaBeans convention for boolean properties. As a last resort the method name that sorts first wins, and a complete tie keeps the current entry. The final ordering rule matters because getMethods has no guaranteed order. Without it, which getter wins could vary between runs or JVMs. The helper takes candidate and current in a fixed order, and each rule is antisymmetric, so the outcome does not depend on which method is met first.

A few edge cases remain. A primitive boolean and a Boolean are not assignable to each other, so they skip the narrowing rule and reach the is-getter rule. An isX returning boolean and a getX returning String fall to the is rule, and isX wins. Two getters that findFieldName maps to the same name through annotations are now also collapsed, which is the intended reading of one field, one key. Fields without duplicates go through exactly the same branches as before, so the listener, printer, array, collection and map handling does not change for ordinary beans.

The printer is still registered through JsonFactory.register0 before either pass. The half-built printer used for cyclic types therefore behaves as before. The head chain and the simpled computation run on the deduplicated list, so a bean that used to contain a duplicate non-simple bridge handle may now correctly report simpled. The file header comment says a handle is picked "for each getter", and that has to be reworded to mention the grouping by field name. The only new import needed is LinkedHashMap. Map and Method are already imported.

A caller of JsonFactory that compiles printers through compileJsonDefaultPrinter sees a single difference: the JSON for such beans loses its repeated keys. Everything else, including key order for the first occurrence, stays the same.

A test should cover a generic base class with a subclass that narrows the getter and assert that "value" appears exactly once, as the narrowed type. A second case is a bean with both isActive() and getActive() that expects one "active", taken from the is-getter. A third is a public class that extends a package-private base with a public getter, asserting that the field is still present so the visibility bridge is not lost. A last check is that a bean with no duplicate getters produces exactly the output it produced before.

@@ -1,8 +1,11 @@
 /*
  * Builds and registers a JsonDefaultPrinter for a bean class by reflecting over its public
- * getters. For each getter it picks an encoder handle from one of several sources: a listener, a
- * registered printer, or an array, collection or map printer built on the spot. It recurses into
- * element and field types that have no printer yet. The printer is registered before any getter is
+ * getters. Getters are first grouped by field name and one getter is kept per field, so a field
+ * reached through an is/get pair, or through a covariant override and its bridge method, is
+ * printed once. For each kept getter it picks an encoder handle from one of several sources: a
+ * listener, a registered printer, or an array, collection or map printer built on the spot. It
+ * recurses into element and field types that have no printer yet. The printer is registered
+ * before any getter is
  * examined, so a type reached again through its own fields finds this half-built printer instead
  * of recursing forever. At the end the handles are linked into the printer's head chain, and
  * simpled is true only if every handle in that chain reports simpled.
@@ -15,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,11 @@
         JsonDefaultPrinter printer = new JsonDefaultPrinter(type);
         JsonFactory.register0(type, printer);
 
-        List<JsonEnHandle> links = new ArrayList<JsonEnHandle>();
+        // Getters are collected first, one per field name. getMethods lists a covariant override
+        // together with its bridge method, and a bean may have both isX and getX, so a field can be
+        // reached through several getters. The LinkedHashMap keeps the position of the first one
+        // seen.
+        Map<String, Method> getters = new LinkedHashMap<String, Method>();
         for (Method method : type.getMethods()) {
             // Names shorter than 3 chars are skipped, which drops a bare "is". Static and abstract
             // methods and getClass are skipped too.
@@ -44,8 +52,16 @@
             if (method.getParameterTypes().length != 0 || method.getReturnType() == void.class)
                 continue;
             // A getter whose derived field name is empty produces no field.
-            if (JsonAttributes.findFieldName(method).length() < 1)
-                continue;
+            String fieldName = JsonAttributes.findFieldName(method);
+            if (fieldName.length() < 1)
+                continue;
+            Method current = getters.get(fieldName);
+            if (current == null || isPreferredGetter(method, current))
+                getters.put(fieldName, method);
+        }
+
+        List<JsonEnHandle> links = new ArrayList<JsonEnHandle>();
+        for (Method method : getters.values()) {
 
             Class<?> ftype = JsonAttributes.findFieldType(method);
             JsonAttribute attribute = JsonAttributes.createJsonAttribute(method);
@@ -208,4 +224,31 @@
 
         printer.simpled = simpled;
     }
+
+    /**
+     * tells whether candidate should replace current as the getter of a field.<br>
+     * a method that is not a bridge wins over a bridge method, a narrower return type wins over a
+     * wider one, and a boolean is-getter wins over any other getter. other ties keep the getter
+     * whose name sorts first, so the choice does not depend on the order of getMethods.
+     */
+    private static boolean isPreferredGetter(Method candidate, Method current) {
+        if (candidate.isBridge() != current.isBridge())
+            return !candidate.isBridge();
+
+        Class<?> ctype = candidate.getReturnType();
+        Class<?> rtype = current.getReturnType();
+        if (ctype != rtype) {
+            if (rtype.isAssignableFrom(ctype))
+                return true;
+            if (ctype.isAssignableFrom(rtype))
+                return false;
+        }
+
+        boolean cis = candidate.getName().startsWith("is") && (ctype == boolean.class || ctype == Boolean.class); //$NON-NLS-1$
+        boolean ris = current.getName().startsWith("is") && (rtype == boolean.class || rtype == Boolean.class); //$NON-NLS-1$
+        if (cis != ris)
+            return cis;
+
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
 }
